Online login always downloads and stores the favorites list before reporting success, even when a login screen only needs to authenticate and refresh the stored server, user and access data. Subclasses need a way to log in without refreshing favorites, keeping the current behaviour as the default.

Right now the protected `login(ID, Password, callBack)` runs `operator.login`. On success it stores the user id, the server record, the offline-support entry, the user entry and the access flags. It then always ends with `getFavorites(callBack)`, so the caller hears back only after a `FavoritesNetworkManager` round trip and a local store. A subclass that logs in again during an update has no choice about this. It still pays for a second network call and overwrites the locally stored favorites. The only thing it can opt out of is the whole login.

I add an overload of `login` that takes a `fetchFavorites` flag. The existing three-argument method forwards to it with true, so `LoginProcess`'s current call `login(userId, userPassword, callBack)` behaves exactly as before. I considered letting `getFavorites` itself take the flag, but that method is public and final and means "fetch favorites". Skipping is a decision about the login sequence, so it belongs in `login`.

When the flag is false, the success branch still does steps 1 to 3 unchanged. In place of step 4 it calls `callBack.callBack(true, "no message")`, which is the same pair the callback gets today from `getFavorites`'s `onStored`. Callers therefore cannot tell the two paths apart by the reported values. The failure branch is untouched: `callBack.callBack(false, msg)` still passes the operator's message through, and nothing is stored. The flag is a final parameter, so the anonymous `ResponseCallBack` can read it.

The file header says login "then fetches favorites" and that the callback fires only after favorites are stored. I qualify both statements for the opt-out case.

For example, with a successful authentication and `fetchFavorites` true, the result is the same as today. The user, server and access rows are stored, the favorites list is downloaded, and the caller receives (true, "no message"). With `fetchFavorites` false, the same rows are stored and no `FavoritesNetworkManager` is created. The caller receives (true, "no message") at once, and the local favorites stay as they were. A failed authentication gives (false, msg) in both cases.

A test should pin down three things. No favorites request is made when the flag is false. The access row is still written. The three-argument form still fetches favorites.

@@ -2,7 +2,8 @@
  * Shared login steps used by the login screens, built around an AuthOperator, a local favorites
  * store and a local user store. Online login calls the operator and, on success, stores the user
  * id, the server record, the offline-support entry, the user entry and the access flags, then
- * fetches favorites. The caller's callback fires only after favorites have been stored, always
+ * fetches favorites unless the caller opts out. The caller's callback fires only after favorites
+ * have been stored, or right after the access flags when favorites are skipped, always
  * reporting success at that point; a failed authentication passes the operator's message through.
  * Offline login only compares the entered password with the locally stored one and hands both
  * results to a listener.
@@ -119,6 +120,15 @@
 	 */
 	protected final void login(final String ID, final String Password,
 			final ResponseCallBack callBack) {
+		login(ID, Password, true, callBack);
+	}
+
+	/**
+	 * Same as login(ID, Password, callBack), except that with fetchFavorites false the favorites
+	 * list is not refreshed and the callback fires right after the local data has been stored.
+	 */
+	protected final void login(final String ID, final String Password,
+			final boolean fetchFavorites, final ResponseCallBack callBack) {
 		// All saving below relies on operator.login having filled
 		// PublicDataContainer.currentLoginData and currentServerData before calling back with
 		// true.
@@ -172,7 +182,12 @@
 					}
 
 					// 4. Favorites List를 저장한다.
-					getFavorites(callBack);
+					if (fetchFavorites) {
+						getFavorites(callBack);
+					} else {
+						// Favorites stay as stored locally; report success as getFavorites would.
+						callBack.callBack(true, "no message");
+					}
 
 				} else {
 					// On failure nothing is saved and the operator's message reaches the caller
